When something goes wrong in HtmlScriptLoader, the failure is hard to trace. If the script bundle cannot be read, initialize throws once, later calls do nothing, and executeJavaScript then complains about an uninitialized property. A script that throws or returns a non-string also leaves its Zipline engine open.

A failed initialize should be retried by the next call. Calls made before it has succeeded, and non-string results, should raise an IllegalStateException that explains the problem. Engines must always be closed, and asset problems should name the asset. Successful calls and the empty-page fallback stay as they are.

The most serious problem is in initialize. It guards its work with a check on indexHtmlWithScript alone, yet indexHtmlWithScript is the first of the three properties it assigns. The comment there says that all three are assigned together, but that only holds when nothing throws. readQS opens an asset and lets an IOException escape, so a failure there leaves indexHtmlWithScript set while qs and gson are not.

Suppose blackboard/qs/Module.bundle.js cannot be opened. Today the first initialize throws the IOException. If the caller catches it and calls initialize again, the guard sees indexHtmlWithScript and the second call returns normally, as if all were well. executeJavaScript then reaches gson.toJson and fails with an UninitializedPropertyAccessException about gson, which says nothing about the bundle that caused it.

The cure is to assign the guarded property last. I keep the order in which the assets are read, hold the page in a local, set qs and gson, and only then set indexHtmlWithScript. With the same missing bundle, the first initialize throws, nothing is assigned, and the second initialize reads again and throws again with the real reason. If the bundle has become readable by then, the second call simply succeeds. I could instead check all three properties in the guard, but one property that is set last gives the same guarantee with less to keep in step.

That ordering also gives me a reliable sign that the loader is ready. executeJavaScript and getIndexHtmlWithScript both depend on initialize, so both can share one check that throws an IllegalStateException naming the function that was called too early. For executeJavaScript the message reads "HtmlScriptLoader.initialize must complete before executeJavaScript is called". I choose "complete" rather than "run", because after a failed attempt initialize has run and the loader is still unusable.

This changes one more thing for callers. After a failed initialize, getIndexHtmlWithScript returns the page today, whereas it will now throw. I think that is right, since the page alone is of little use without the string that the script produces. UniversalBlackboardView calls initialize(context), appends the result of executeJavaScript to a URL string and fetches the page, so on the successful path it gets the same values as before. Whether any caller catches UninitializedPropertyAccessException still has to be checked, but that would be an unusual thing to rely on.

evaluateJavaScript has two weaknesses in a few lines. zipline.close() comes after both the evaluation and the cast, so an exception from either skips it and the engine stays open. A fresh Zipline is created on each call, so repeated failures would pile up open engines. Putting the close in a finally block covers every way out. I let an exception thrown by the script itself pass through unchanged, because it probably already carries the script's own message, and wrapping it would alter the type for anyone who catches it.

The other weakness is the cast. If Module.Bridge.stringify returned the number 42, `as String` would throw a ClassCastException that speaks of Java types and never mentions the bridge. If evaluate returned null, the same cast would throw a NullPointerException. With a safe cast and an explicit error, the first case gives "Module.Bridge.stringify returned Integer instead of a String" and the second says "returned null" in the same sentence. Both become IllegalStateException, and both leave the engine closed. The message carries only the type and not the value, since the value could be large and could contain blackboard content.

The two assets deserve different treatment. When the page cannot be read, readIndexHtml logs the exception and returns null, which leads to an empty string. I keep that fallback, because turning it into an exception would break callers that survive it today, but the warning should say which asset failed and what follows from it. A page without a closing head tag is returned without the script tag and without any trace at all, so a warning belongs there too. Otherwise a board that is not drawn gives no hint of the reason.

For the bundle there is no sensible fallback, so readQS must keep throwing. I wrap the failure in a new IOException whose message is "Could not read asset blackboard/qs/Module.bundle.js" and keep the original as its cause. Code that catches IOException works as before. Only code that catches a narrower subclass, such as FileNotFoundException, would notice, and I consider that unlikely for a bundled asset.

A test should pin down the retry first: a Context whose assets fail for the bundle once and then succeed, with initialize throwing the first time and executeJavaScript usable after the second. It should also check that both public getters of results throw IllegalStateException before initialize, and that a bundle whose stringify returns a number produces the message with Integer in it. HtmlScriptLoader is an object that keeps its state, so each test has to start from a fresh process or class loader.

@@ -33,6 +33,7 @@
 
     @SuppressLint("RestrictedApi")
     fun executeJavaScript(universalBlackboard: UniversalBlackboard): String {
+        checkInitialized("executeJavaScript")
         val json = gson.toJson(universalBlackboard)
         // Backslashes are escaped first so the backslashes added for quotes and newlines are not
         // doubled; for example {"a":"x"} becomes {\"a\":\"x\"}, which the script reads back as the
@@ -51,27 +52,45 @@
         return evaluateJavaScript("${qs}\n;${script}")
     }
 
-    fun getIndexHtmlWithScript() = indexHtmlWithScript
+    fun getIndexHtmlWithScript(): String {
+        checkInitialized("getIndexHtmlWithScript")
+        return indexHtmlWithScript
+    }
 
     fun initialize(context: Context) {
-        // Only this field is checked, but all three are assigned together, so later calls read
-        // nothing again.
+        // Only indexHtmlWithScript is checked, so it is assigned last. If readQS throws, it stays
+        // unset and the next call tries again; after a success, later calls read nothing again.
         if (!this::indexHtmlWithScript.isInitialized) {
-            indexHtmlWithScript = insertScriptTag(context)
+            val html = insertScriptTag(context)
             qs = readQS(context)
             gson = GsonBuilder().create()
+            indexHtmlWithScript = html
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the caller unless initialize has succeeded.
+     */
+    private fun checkInitialized(caller: String) {
+        check(this::indexHtmlWithScript.isInitialized) {
+            "HtmlScriptLoader.initialize must complete before $caller is called"
         }
     }
 
     private fun evaluateJavaScript(script: String): String {
         val zipline = Zipline.create(Dispatchers.Default)
-        // The value of the last expression, result, is what evaluate returns; the cast throws if
-        // it is not a String.
-        val result = zipline.quickJs.evaluate(script) as String
-        // A new engine is created and closed on each call, so no script state carries over between
-        // conversions.
-        zipline.close()
-        return result
+        try {
+            // The value of the last expression, result, is what evaluate returns.
+            val result = zipline.quickJs.evaluate(script)
+            return result as? String ?: throw IllegalStateException(
+                "Module.Bridge.stringify returned ${result?.javaClass?.simpleName} " +
+                    "instead of a String"
+            )
+        } finally {
+            // A new engine is created and closed on each call, even when the script fails, so no
+            // script state carries over between conversions.
+            zipline.close()
+        }
     }
 
     /**
@@ -84,6 +103,7 @@
         val htmlContent = readIndexHtml(context) ?: return ""
         // Without a closing head tag the HTML is returned unchanged, with no script tag.
         if (!htmlContent.contains("</head>")) {
+            Timber.w("No closing head tag in asset %s, script tag not inserted", PATH_INDEX_HTML)
             return htmlContent
         }
         val scriptTag = """<script src="src/contentLoaded.js"></script>"""
@@ -100,11 +120,16 @@
                     String(buffer)
                 }
         } catch (e: IOException) {
-            Timber.w(e)
+            Timber.w(e, "Could not read asset %s, using an empty page", PATH_INDEX_HTML)
             // A null here makes insertScriptTag return an empty string.
             null
         }
 
     private fun readQS(context: Context) =
-        BufferedReader(InputStreamReader(context.assets.open(PATH_QS))).use { it.readText() }
+        try {
+            BufferedReader(InputStreamReader(context.assets.open(PATH_QS))).use { it.readText() }
+        } catch (e: IOException) {
+            // Nothing can be converted without the bundle, so there is no fallback here.
+            throw IOException("Could not read asset $PATH_QS", e)
+        }
 }
